While an app update is downloading, the settings screen only hints at it on the page that holds the update controls. Someone who starts a download and moves to the profile tab sees tabs and page content and nothing else, so the download seems to have vanished. Please keep a running download noticeable from the other settings page, in both the wide and the narrow layout, with the current status text when there is one. Tapping it should lead back to the update controls. It should not appear on that page itself, nor when nothing is downloading.

Both layouts leave the area around the pager to navigation alone. In the wide one, the side column ends as soon as the last tab row with its SettingsTabLabel is drawn. In the narrow one, the TabRow is followed directly by the HorizontalPager. Anything about an update therefore has to come from the pager's content, and that means from the page with the update controls. Once that page is swiped away, the frame around the pager says nothing about a download that is still running.

The class already holds what is needed to fix this: isUpdateDownloading, the nullable appUpdateStatusText, and the shared pagerState. The gap is only that the first two do not reach the parts that stay on screen while pages change. I want a small tappable strip there: at the foot of the side column in the wide layout, and between the TabRow and the pager in the narrow one. One private composable member can draw it for both, taking just a modifier, so the conditions and the look cannot drift apart.

I considered marking the tab itself, for instance with a dot beside its label. The label and the narrow tab row are drawn by SettingsTabLabel and SettingsTabRow, which probably live elsewhere, so that would spread the work and still leave no room for the status text. Putting the strip inside the page content is worse: it would scroll or swipe along with one page, and the profile page would have to learn about updates. The frame around the pager is the right owner.

The strip is drawn only when isUpdateDownloading is true and the current page is not page 1, where the update controls sit. Take a narrow box on page 0 with a download running and the status text "Downloading". Today the TabRow is followed straight by the pager. With the strip in place, the text and a moving bar sit between them. With the same inputs on page 1, or with isUpdateDownloading false on page 0, the member returns early and emits nothing, so the layout is what it is now.

Since appUpdateStatusText is nullable, the strip must make sense without it. On page 0 with a running download and a null text, it shows only the bar, which still says that something is in progress, and no empty text line is reserved. I do not invent fallback wording, because the right language and phrasing belong with whatever produces the status text. The bar is indeterminate on purpose: whether any progress figure runs from 0 to 1 or to 100 still has to be checked, and a wrong scale would be worse than no figure.

For the tap I reuse SettingsTabClick with the same scope and pagerState and with index 1, so the strip moves the pager the same way the matching side tab does. Once the current page becomes 1 the strip goes away by itself, because it reads pagerState.currentPage during composition. For the look I take the primary colour at 12% alpha and the 12dp rounded shape, in keeping with the tab rows.

There is one visible side effect in the narrow layout. The pager takes what is left of the Column, so it is shorter while the strip is present and grows back when the strip goes, which can happen partway through a swipe as the current page switches. I accept that, since reserving permanent space would cost height on every visit for something rarely shown. In the wide layout the pager's size is unaffected, because the strip lives inside the 220dp column. The comment above the narrow pager should mention the strip too.

A Compose UI test should pin the cases down in both widths: downloading on page 0 shows the status text outside the pager, a null text still leaves a progress indicator, page 1 shows no strip, and not downloading shows none. One more should tap the strip on page 0 and expect the pager to settle on page 1. Only the two material3 imports for the text and the bar are needed besides.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -148,6 +150,10 @@
                             SettingsTabLabel(isSelected, title)
                         }
                     }
+                    // Last in the column, so it never moves the tabs above it.
+                    UpdateDownloadStrip(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 3.dp),
+                    )
                 }
                 // weight(1f) gives the pager the width left after the 220dp column; for example, a
                 // 1000dp box leaves 780dp.
@@ -172,8 +178,11 @@
                     contentColor = MaterialTheme.colorScheme.primary,
                     tabs = SettingsTabRow(tabs, pagerState, scope),
                 )
-                // In the narrow layout the pager sits below the TabRow and fills the remaining
-                // space.
+                UpdateDownloadStrip(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+                // In the narrow layout the pager sits below the TabRow, and below the download
+                // strip when there is one, and fills the remaining space.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
@@ -183,4 +192,33 @@
             }
         }
     }
+
+    /**
+     * Shows a running update download while the page with the update controls is not the current
+     * one. Tapping it moves the pager to that page. Draws nothing in every other case.
+     */
+    @Composable
+    private fun UpdateDownloadStrip(modifier: Modifier) {
+        // The update controls are on the appearance tab, which is page 1.
+        val updatePage = 1
+        if (!isUpdateDownloading || pagerState.currentPage == updatePage) return
+        Surface(
+            onClick = SettingsTabClick(scope, pagerState, updatePage),
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colorScheme.primary,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Without a status text the moving bar alone signals the download.
+                if (appUpdateStatusText != null) {
+                    Text(text = appUpdateStatusText, style = MaterialTheme.typography.bodySmall)
+                }
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
